Durations are printed as if they were a time of day, so any duration that does not fit inside one day comes out wrong. A length of 25 hours reads 01:00:00 in both formatDuration and formatElapsed, and a duration five seconds below zero reads 59:55. Nothing in the text tells the user that it is wrong. Hours should keep counting past 23 in every mode, and a negative duration should show its real length with a leading minus sign. Durations from zero up to one day must print exactly as they do now.

Both duration methods hand the millisecond count to formatMillis with a clock pattern such as "HH:mm:ss". That treats the length as an instant and prints the time of day of that instant in GMT. The zero offset removes the zone shift, which is why short lengths look right. It does not turn a time of day into an elapsed time, though, and the comment in formatDuration already admits that hours always print in the range 00 to 23.

The cause is therefore the HH field. It starts again at 00 every 24 hours, and the day it leaves behind is dropped without a trace. Take 90061001 milliseconds, which is 25 hours, 1 minute, 1 second and 1 millisecond. Under the present lines mode 3 gives 01:01:01:001, and mode 1 gives 01:01:01. A user reading that has no way to know that a whole day is missing.

Negative input fails for the same reason from the other side. With -5000 the test for less than one hour is true, so mode 1 uses "mm:ss" on an instant five seconds before the epoch. That instant is 23:59:55, and the result is 59:55. formatElapsed takes its own else branch and gives the same text. Remaining time that has just run out can easily be slightly negative, and almost an hour is the worst possible thing to show for it.

I want to stop using a clock for this and count the fields from the number itself. Hours are the whole count divided by an hour, with no upper limit, while minutes, seconds and milliseconds are what remains below each larger unit. With that, 90061001 gives 25:01:01:001 in mode 3 and 25时01分01秒001毫秒 in mode 2. The value -5000 gives -00:05 in mode 1.

A smaller repair would be to keep the patterns for minutes and below and only put a counted hour in front once a day is reached. It would mend the long case, because minutes and seconds do not depend on the day. It would leave negatives broken, and the method would then have two ways of making the same text. A days field is another option, but it would need a new layout for each mode, whereas hours above 23 fit the layouts that exist.

The present formatDuration lists the modes twice, once for lengths under an hour and once for the rest. The modes really differ in only two ways: whether they use unit names or colons, and whether they print milliseconds. Deriving those two facts from the mode, plus one decision about hours, leaves one method for the unit layout and one for the colon layout. Each field is then written once per layout.

The unknown mode needs care. Today it skips the short block and lands on "HH:mm:ss", so it prints hours even for 125000, giving 00:02:05. Mode 1 gives 02:05 for the same value. I keep that difference by forcing the hour field for any mode outside 0 to 3, and such a mode still gets colons and no milliseconds. It would be easy to lose this by treating an unknown mode as mode 1.

The rule for leaving out hours also has to work on both sides of zero. At present the bound is strictly less than 3600000, so exactly one hour prints 01:00:00 in mode 1. Asking whether the counted hours are above zero gives the same bound for positive input. For -3725000 it includes the hours as well, so the result is -01:02:05, where the present code leaves the hours out altogether.

The sign has a trap of its own. A value of -400 in mode 1 has no whole second to show, and -00:00 would look silly, so the sign should depend on what is printed. Without a millisecond field I look at the count of whole seconds, which is zero here, and the text is 00:00. With the field present in mode 3, the same value gives -00:00:400, and the minus sign is justified.

Java division and remainder round toward zero, so for a negative count every field comes out negative or zero, and taking the absolute value of each gives the right parts. I do it per field and not on the input, because Math.abs(Long.MIN_VALUE) is still negative. No real duration is that large, but the order of the two steps costs nothing, and it spares the helpers a special case.

Digits are the less obvious part of keeping ordinary output stable. SimpleDateFormat writes numbers through a number format for the default locale, so some locales may get digits other than 0 to 9. Plain string concatenation would change that without notice, and threeDigits takes an int in any case. I use NumberFormat.getIntegerInstance() with grouping switched off and a minimum width, which follows the same default locale. Switching grouping off matters once hours reach 1000, where a separator could otherwise appear.

formatElapsed follows the same layout as mode 1: minutes and seconds under an hour, with hours added from 3600000 up. It can simply pass its value to formatDuration with mode 1, so the two cannot drift apart. StringUtils returns the result of formatElapsed for a millisecond value, so its text changes too, but only for lengths of a day or more and for negative ones. The signatures stay as they are.

I leave formatGmt and the GMT formatters alone in behaviour, since a time of day is the right answer when the input is a date. Their comments need attention, however. The class comment says that GMT makes them fit for durations, which is the very assumption that fails here, so it should now point to the two duration methods. The note in formatGmt about 90000 giving 01:30 is still true, but it should also say that HH starts again after 24 hours.

Tests should pin both sides of each bound in mode 1: 3599999 gives 59:59, 3600000 gives 01:00:00, 86399999 gives 23:59:59 and 86400000 gives 24:00:00. All four modes deserve one value above a day, and an unknown mode should be checked with 125000. For negatives I would use -400 with and without milliseconds, -5000 and -3725000. Zero should stay 00:00 in mode 1, with no sign. A comparison with formatMillis for lengths under a day in a locale with other digits would guard the number formatting.

@@ -1,9 +1,10 @@
 /*
  * Static date and time helpers built on Date, SimpleDateFormat and GregorianCalendar. They convert
  * between milliseconds, Unix seconds and Date objects, format and parse date strings, display
- * durations and do calendar arithmetic. Each formatting or parsing call builds its own
- * SimpleDateFormat. formatMillis, formatTimestamp and formatUnixSeconds format in GMT, which also
- * makes them fit for durations; formatLocal and formatDate use the device's default zone.
+ * durations and do calendar arithmetic. Each date formatting or parsing call builds its own
+ * SimpleDateFormat. formatMillis, formatTimestamp and formatUnixSeconds format in GMT; formatLocal
+ * and formatDate use the device's default zone. formatDuration and formatElapsed count hours,
+ * minutes and seconds themselves, so a duration may be negative or last longer than a day.
  */
 package com.norvino.util;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -19,6 +21,10 @@
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     /**
      * 当前时间毫秒数
@@ -132,7 +138,8 @@
     public static String formatGmt(Date date, String pattern) {
         DateFormat df = new SimpleDateFormat(pattern);
         // A zero offset prints milliseconds without any zone shift, so formatGmt(new Date(90000),
-        // "mm:ss") gives 01:30 on every device.
+        // "mm:ss") gives 01:30 on every device. HH is still a time of day and starts again at 00
+        // after 24 hours; use formatDuration or formatElapsed for the length of something.
         df.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         return df.format(date);
     }
@@ -205,33 +212,51 @@
      */
     public static String formatDuration(int mode, long durationSeconds) {
 
-        // Durations under one hour (3600000 ms) leave out hours; for example, mode 1 with 125000
-        // gives 02:05. An unknown mode skips this block and falls through to HH:mm:ss below.
-        if (durationSeconds < 60 * 60 * 1000) {
-            if (mode == 0) {
-                return formatMillis(durationSeconds, "mm分ss秒");
-            } else if (mode == 1) {
-                return formatMillis(durationSeconds, "mm:ss");
-            } else if (mode == 2) {
-                return formatMillis(durationSeconds, "mm分ss秒SSS毫秒");
-            } else if (mode == 3) {
-                return formatMillis(durationSeconds, "mm:ss:SSS");
-            }
-        }
-
-        // Hours come from the HH field of a GMT time of day, so they always print in the range 00
-        // to 23.
-        if (mode == 0) {
-            return formatMillis(durationSeconds, "HH时mm分ss秒");
-        } else if (mode == 1) {
-            return formatMillis(durationSeconds, "HH:mm:ss");
-        } else if (mode == 2) {
-            return formatMillis(durationSeconds, "HH时mm分ss秒SSS毫秒");
-        } else if (mode == 3) {
-            return formatMillis(durationSeconds, "HH:mm:ss:SSS");
-        } else {
-            return formatMillis(durationSeconds, "HH:mm:ss");
-        }
+        // Modes 0 and 2 print unit names; modes 1, 3 and any unknown mode print colons.
+        boolean withUnits = mode == 0 || mode == 2;
+        boolean withMillis = mode == 2 || mode == 3;
+
+        // Durations shorter than one hour (3600000 ms) leave out hours; for example, mode 1 with
+        // 125000 gives 02:05. An unknown mode always prints them, so it gives 00:02:05.
+        boolean knownMode = mode >= 0 && mode <= 3;
+        boolean withHours = !knownMode || hoursOf(durationSeconds) > 0;
+
+        if (withUnits) {
+            return formatWithUnits(durationSeconds, withHours, withMillis);
+        }
+        return formatWithColons(durationSeconds, withHours, withMillis);
+    }
+
+    /**
+     * 以时分秒文字显示耗时，例如 25时01分01秒
+     */
+    private static String formatWithUnits(long millis, boolean withHours, boolean withMillis) {
+        StringBuilder sb = new StringBuilder(signOf(millis, withMillis));
+        if (withHours) {
+            sb.append(padNumber(hoursOf(millis), 2)).append("时");
+        }
+        sb.append(padNumber(minutesOf(millis), 2)).append("分");
+        sb.append(padNumber(secondsOf(millis), 2)).append("秒");
+        if (withMillis) {
+            sb.append(padNumber(millisOf(millis), 3)).append("毫秒");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 以冒号分隔显示耗时，例如 25:01:01
+     */
+    private static String formatWithColons(long millis, boolean withHours, boolean withMillis) {
+        StringBuilder sb = new StringBuilder(signOf(millis, withMillis));
+        if (withHours) {
+            sb.append(padNumber(hoursOf(millis), 2)).append(":");
+        }
+        sb.append(padNumber(minutesOf(millis), 2)).append(":");
+        sb.append(padNumber(secondsOf(millis), 2));
+        if (withMillis) {
+            sb.append(":").append(padNumber(millisOf(millis), 3));
+        }
+        return sb.toString();
     }
 
     public static String threeDigits(int num) {
@@ -262,13 +287,9 @@
      * @return
      */
     public static String formatElapsed(long second) {
-        // The value is milliseconds despite the parameter name. From one hour up the hours field
-        // is added, so 3725000 gives 01:02:05, while 125000 gives 02:05.
-        if (second >= 3600 * 1000) {
-            return formatMillis(second, "HH:mm:ss");
-        } else {
-            return formatMillis(second, "mm:ss");
-        }
+        // The value is milliseconds despite the parameter name. The layout is mode 1 of
+        // formatDuration: 125000 gives 02:05, 3725000 gives 01:02:05, 90000000 gives 25:00:00.
+        return formatDuration(1, second);
     }
 
     /**
@@ -316,4 +337,45 @@
         calendar.add(GregorianCalendar.YEAR, value);
         return calendar.getTime();
     }
+
+    /**
+     * 耗时的总小时数，超过一天继续累加
+     */
+    private static long hoursOf(long millis) {
+        // Here and below, abs comes after the division or remainder, because
+        // Math.abs(Long.MIN_VALUE) is still negative.
+        return Math.abs(millis / MILLIS_PER_HOUR);
+    }
+
+    private static long minutesOf(long millis) {
+        return Math.abs(millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+    }
+
+    private static long secondsOf(long millis) {
+        return Math.abs(millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+    }
+
+    private static long millisOf(long millis) {
+        return Math.abs(millis % MILLIS_PER_SECOND);
+    }
+
+    /**
+     * 耗时为负数时的符号
+     */
+    private static String signOf(long millis, boolean withMillis) {
+        // Without a millisecond field, -400 prints as 00:00 and must not carry a sign.
+        long shown = withMillis ? millis : millis / MILLIS_PER_SECOND;
+        return shown < 0 ? "-" : "";
+    }
+
+    /**
+     * 数字补零到指定位数
+     */
+    private static String padNumber(long value, int digits) {
+        // NumberFormat follows the default locale, as the digits of SimpleDateFormat do.
+        NumberFormat nf = NumberFormat.getIntegerInstance();
+        nf.setGroupingUsed(false);
+        nf.setMinimumIntegerDigits(digits);
+        return nf.format(value);
+    }
 }
